On the speeding dispute screen the posted-speed spinner starts on the lowest speed on offer. A driver who turns on the dispute and submits without touching the spinner therefore claims a limit they never chose, and nothing distinguishes that from a deliberate answer. The spinner should start with no speed chosen, and a real speed should be the only thing a driver can pick from it. Submitting a dispute before choosing should send nothing and take the driver to the speed choices. When there are no speeds to offer, disputes must still go out as they do now.

The spinner is fed directly from listOfSpeed, through an ArrayAdapter that contains nothing but speeds. An Android Spinner with a non-empty adapter always has a selected row, and that is row 0 until someone changes it. Once the spinner is laid out, it reports this row through onItemSelected, which copies the row's text into userPickedSpeed. The activity therefore cannot tell the platform's default selection from a choice made by the driver.

This matters because the submit handler assigns userPickedSpeed to userClaimedPostedLimit as soon as isSpeedDisputed is true. Feedback mode shows a dialog and returns when the comment is empty, but dispute mode has no comparable check on the speed. The claimed limit is the substance of a dispute, so a default that looks like an answer is worse than a missing answer.

Suppose listOfSpeed holds 110, 120, 130 and 140, and the driver turns on the toggle and submits without opening the spinner. Today row 0 is reported, userPickedSpeed becomes "110", and the dispute claims 110. With a neutral first row, the spinner shows "--" and the same tap on submit opens the list instead of building a request. If the driver then picks 120 and submits again, userClaimedPostedLimit is "120", exactly the text that picking 120 produces now.

The simplest way to get an unselected state is a placeholder row at position 0, since Spinner has no empty state of its own while its adapter has items. I use "--" as the label because it needs no translation and no new string resource. The adapter then has to hold strings rather than Ints. This does not affect the stored value, because onItemSelected already converts the row with toString(). I leave listOfSpeed itself as a list of real speeds, so the placeholder exists only in what the spinner displays.

I track the choice in a separate boolean, hasPickedSpeed, rather than giving userPickedSpeed a special value. onItemSelected sets the flag from the position and copies the text only when the row is a real speed. The placeholder text therefore never reaches userPickedSpeed, and the submit check asks directly whether a speed was picked. If the spinner has not reported anything yet, the flag is still false, which is also the correct answer.

The placeholder should not be something a driver can pick. The adapter therefore reports position 0 as disabled through isEnabled and returns false from areAllItemsEnabled, so the drop-down list ignores taps on that row. I also set the enabled state on the row view in getDropDownView, so a text colour with a disabled state can show the difference. Drop-down rows are recycled, so that state has to be set for every position and not only for the placeholder. Otherwise a real speed could inherit the disabled look.

For an early submit I considered disabling submitBtn until a speed is picked. That would tie the button's enabled state to both the toggle and the spinner, and a greyed button does not say what is missing. A dialog like the one in feedback mode would need a new message, because feedback_no_message belongs to the empty-comment case. Calling performClick on the spinner opens its list, which shows the driver what is needed and lets them supply it in one step. The check sits before the Speed_Dispute event is tracked, so a held-back tap is not counted as a dispute.

The case that needs care is an empty listOfSpeed. If the placeholder were added there as well, the driver would face a spinner with nothing to choose and a submit button that could never succeed. I therefore add the placeholder only when there is at least one speed, and the submit check also requires listOfSpeed to be non-empty. With no speeds the adapter is empty, as it is today, and the dispute proceeds past the check. Whether such a dispute should carry a speed at all is a separate question, and I leave it alone.

The way the screen is opened does not change. TripEventsExpandableListAdapter puts the event into the bundle under SpeedDisputeActivity.FEEDBACK_BUNDLE, and that key keeps its name and value. What does change for code that drives the spinner is that every speed moves down one position and the items are strings. TripScreensTest has a helper that returns a SpeedDisputeActivity, so I still have to check whether any test there selects a speed by index or submits a dispute without choosing one.

A test should pin down three situations. With speeds available and the spinner untouched, submitting a dispute must start no request and leave submitBtn enabled. After selecting position 2 from the list above, the claimed limit must be "120", which also catches a mistake in the shifted positions. With an event that yields no speeds, the adapter must have no rows and the dispute must still go out. It is also worth asserting that the adapter reports position 0 as disabled and position 1 as enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -73,9 +74,14 @@
     var isSpeedDisputed = false
     private val listOfSpeed = ArrayList<Int>()
     /**
-     * Holds the text of the last spinner selection. It stays empty if no selection is ever
-     * reported, for example when listOfSpeed is empty, and then the dispute comment carries an
-     * empty speed.
+     * True while the spinner rests on a real speed. It is false until the user picks one, because
+     * the spinner starts on the placeholder row.
+     */
+    private var hasPickedSpeed = false
+    /**
+     * Holds the text of the last speed picked in the spinner; the placeholder row is never stored
+     * here. It stays empty if no speed is ever picked. A dispute can only go out that way when
+     * listOfSpeed is empty, and then the dispute comment carries an empty speed.
      */
     private var userPickedSpeed = ""
 
@@ -90,6 +96,12 @@
          * Intent extra key under which callers put the Event being reviewed.
          */
         var FEEDBACK_BUNDLE = "feedback_bundle"
+
+        /**
+         * Label and position of the spinner row that stands for "no speed picked yet".
+         */
+        private const val NO_SPEED_CHOICE = "--"
+        private const val NO_SPEED_POSITION = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,9 +185,15 @@
             }
         }
 
-        // The adapter is built only when an event exists, and it may wrap an empty list.
+        // The adapter is built only when an event exists. It starts with the placeholder row, or
+        // stays empty when there are no speeds to offer.
         itemDataChild?.let{
-            val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOfSpeed)
+            val choices = ArrayList<String>()
+            if (listOfSpeed.isNotEmpty()) {
+                choices.add(NO_SPEED_CHOICE)
+                listOfSpeed.mapTo(choices) { speed -> speed.toString() }
+            }
+            val aa = createSpeedAdapter(choices)
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             postSpeedSpinner.adapter = aa
         }
@@ -183,11 +201,33 @@
     }
 
     /**
-     * Stores the Int from listOfSpeed as its decimal string, for use in the request and the
-     * comment text.
+     * Builds the spinner adapter. The placeholder row is disabled in the drop-down, so the user
+     * can only pick real speeds.
+     */
+    private fun createSpeedAdapter(choices: List<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != NO_SPEED_POSITION
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Rows are recycled, so the state is set for every position.
+                val row = super.getDropDownView(position, convertView, parent)
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Stores the picked speed as its decimal string, for use in the request and the comment text.
+     * The placeholder row only marks that no speed is picked.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        userPickedSpeed = parent.getItemAtPosition(position).toString()
+        hasPickedSpeed = position != NO_SPEED_POSITION
+        if (hasPickedSpeed) {
+            userPickedSpeed = parent.getItemAtPosition(position).toString()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -232,6 +272,12 @@
                 // SPEEDING_DISPUTE type. Feedback uses SPEEDING_FEEDBACK and stops with a dialog
                 // before any request when the trimmed comment is empty.
                 if(isSpeedDisputed) {
+                    // Without a picked speed nothing is sent and the speed list opens instead.
+                    // When there are no speeds to pick from, the dispute goes out without one.
+                    if (listOfSpeed.isNotEmpty() && !hasPickedSpeed) {
+                        postSpeedSpinner.performClick()
+                        return@setOnClickListener
+                    }
                     EventTracker.trackFirebaseEvent("Speed_Dispute")
                     disputeFeedbackData.userClaimedPostedLimit = userPickedSpeed
                     body.type = Constants.FeedbackType.SPEEDING_DISPUTE.toString()
